Copying a local file with copyTo gives no sign of how far it has got. It returns only a true or false result at the end, so for a large file (a video moved to or from the SD card, say) the screen shows nothing useful until the copy is over. Callers should be able to follow a copy as it runs: bytes copied so far, the expected total and a whole-number percentage. Existing calls to copyTo, with or without the cancel flag, must behave exactly as they do now.

The cancellable copyTo(File, File, AtomicBoolean) opens buffered streams on the source and on a target whose name has had '*' replaced by 'x'. It moves data in 16 KB chunks until read returns -1 or the flag turns false, then flushes and reports success only if the flag is still true. The String overload wraps it with a flag that never changes. Nothing inside the loop is exposed: the count of bytes moved lives only in the local len, so a caller has no way to know the state of a long copy. Probably this is why a download or move screen shows a spinner instead of the percentage the rest of the app shows through progressBarRate and toProgress.

What is missing is a progress channel. The file already has the arithmetic, since toProgress(current, total) turns two longs into a rounded percent and returns 0 when total is 0. It also already has the cancellation model in the AtomicBoolean. So what I add is a small callback type, declared in the class as a nested interface, that receives copied bytes, total bytes and the percent. Passing the percent as well as the raw counts spares each listener from repeating the toProgress call.

I keep the three-argument copyTo as it is for callers. One caller passes (src, dest, new AtomicBoolean(true)), so that signature has to stay and has to keep its result. It becomes a one-line delegate to a new four-argument overload with a null listener. The body moves into the four-argument version unchanged except for the progress bookkeeping. I also add a String-path overload that takes a listener and uses a flag that never changes, to sit beside copyTo(String, String). Passing null as the listener there cannot clash with the File overload, because String arguments do not fit File parameters.

I considered reusing WdActivity directly, since it already carries downloadSize and size. That would tie a generic file helper to one model class and still leave the UI with nothing to observe during the copy. A plain interface stays neutral, and a caller that wants to update a WdActivity can do so inside its listener.

The total is taken once from src.length() before the loop. The source stream is already open at that point, so the file exists. If length() still gives 0, toProgress returns 0 and every report carries percent 0, which is honest. If the source grows while it is being copied, toProgress would exceed 100 because it does not clamp, so I cap the reported percent with Math.min(100, ...). I leave toProgress itself alone, because its unclamped behaviour is documented and other code may rely on it.

Calling the listener on every chunk would be wasteful for big files, and a UI listener would redraw far more often than the eye can follow. So I track lastPercent and call the listener only when the whole percent changes. That bounds the calls inside the loop to at most 101 per copy no matter how big the file is, and the cap at 100 stops any calls beyond that point when a source grows. The counts passed are the bytes handed to the output stream. Some may still sit in the BufferedOutputStream, which the flush after the loop clears.

An empty source never enters the loop body, so the listener would never hear anything. To keep the contract simple, a successful copy always produces at least one report. After the flush, inside the branch that sets flag to true, I send a single report when lastPercent is still -1. For an empty file that means copied 0, total 0, percent 0. A cancelled copy skips that branch, so a listener sees no final report for it. That matches the existing rule that the chunk read when cancellation is noticed is discarded, which means nothing is reported for it either.

Take a source of 40960 bytes. Today the call copies it and returns true with nothing observable in between. With the new lines, and reads that return full 16 KB chunks, the listener gets (16384, 40960, 40), then (32768, 40960, 80), then (40960, 40960, 100), and the method still returns true. For an empty source, today it returns true silently. With the new lines it returns true after one call of (0, 0, 0).

Listener exceptions need a decision. The catch only handles IOException, so a RuntimeException thrown by a listener leaves the method. The finally block still closes both streams. The cancel-time delete after the finally block is skipped, so the partial target stays on disk. I document that in the interface comment rather than wrapping the call in a catch. Swallowing a listener's failure would hide bugs, and a listener that wants to stop the copy cleanly already has the AtomicBoolean.

Calls arrive on the copying thread, which for these helpers is probably a background task. The interface comment says so, and warns listeners not to block, because a slow callback directly slows the copy. Posting to the UI thread stays the listener's job, as with the rest of this class, which does no threading of its own.

Besides the copy method itself, the class header comment gets one sentence saying that copyTo can report progress, so the summary of the file stays complete. The comments about success requiring the flag, the discarded chunk and deletion after cancellation all stay true as written, so they are left alone. Nothing else in the file needs to know about the listener.

A test should pin down several things. The three-argument and two-String calls still return the same results and produce the same target files, with '*' still mapped to 'x'. A multi-chunk copy reports strictly increasing percents that end at 100, with copied equal to the source length at the last report. An empty file gets exactly one (0, 0, 0) report. Clearing the flag from inside the listener stops the copy, deletes the target and returns false. A listener that throws leaves the method with that exception and leaves both streams closed.

@@ -6,7 +6,8 @@
  * getSamsungExternalSDCard fills EXT_SDCAR2_PATH, which getSdcard and getSdcards read, and
  * getSdcardRootPath and isSdcardPath use it through getSdcards. getSdcardStatFs reuses one StatFs
  * object. Most I/O helpers log failures and return an empty or false result; the stream-to-file
- * saveToFile rethrows, and encodeURI declares its encoding exception.
+ * saveToFile rethrows, and encodeURI declares its encoding exception. copyTo can report its
+ * progress to a CopyProgressListener on the copying thread.
  */
 package com.selrovik.wd2go.util;
 
@@ -626,6 +627,17 @@
     }
 
     /**
+     * Receives the progress of copyTo. copied is the number of bytes passed to the target so far,
+     * total is the length of the source taken before the copy starts (0 if it cannot be read), and
+     * percent is toProgress(copied, total) capped at 100. Calls come on the copying thread, once
+     * each time percent changes, so a listener must not block for long. An exception thrown by the
+     * listener ends the copy and propagates to the caller, leaving the partial target in place.
+     */
+    public interface CopyProgressListener {
+        void onProgress(long copied, long total, int percent);
+    }
+
+    /**
      * Copy file to a file.
      */
     public static boolean copyTo(String src, String dst) {
@@ -633,9 +645,23 @@
     	return copyTo(new File(src), new File(dst),new AtomicBoolean(true));
     }
     /**
+     * Copy file to a file, reporting progress to listener, which may be null. This copy cannot be
+     * cancelled.
+     */
+    public static boolean copyTo(String src, String dst, CopyProgressListener listener) {
+    	return copyTo(new File(src), new File(dst), new AtomicBoolean(true), listener);
+    }
+    /**
      * Copy file to a file. The copy stops when boo turns false and the partial target is then deleted.
      */
     public static boolean copyTo(File src, File dst, AtomicBoolean boo) {
+    	return copyTo(src, dst, boo, null);
+    }
+    /**
+     * Copy file to a file like copyTo(File, File, AtomicBoolean), reporting progress to listener
+     * when it is not null. Nothing is reported for the chunk discarded on cancellation.
+     */
+    public static boolean copyTo(File src, File dst, AtomicBoolean boo, CopyProgressListener listener) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         boolean flag=false;
@@ -660,17 +686,36 @@
 
             byte[] buf = new byte[16*1024];
             int len = 0;
+            // total is taken once up front; length() gives 0 for a file it cannot measure, and then
+            // every report carries percent 0.
+            long total = src.length();
+            long copied = 0;
+            int lastPercent = -1;
             // read runs before the flag is checked, so the chunk read when cancellation is seen is
             // discarded. Clearing boo from another thread stops the copy after at most one more 16
             // KB chunk.
             while ((len = in.read(buf)) >= 0 && boo.get() == true) {
                 out.write(buf, 0, len);
+                copied += len;
+                // Reports only when the whole percent changes, so the loop makes at most 101 calls
+                // however large the file is, and none past 100 if the source grows.
+                if (listener != null) {
+                    int percent = Math.min(100, toProgress(copied, total));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(copied, total, percent);
+                    }
+                }
             }
             // Success requires the flag to still be true after the loop; an IOException leaves
             // flag false.
             if(boo.get() == true ){
             	out.flush();
             	flag=true;
+            	// An empty source never enters the loop, so it gets its single report here.
+            	if (listener != null && lastPercent < 0) {
+            		listener.onProgress(copied, total, Math.min(100, toProgress(copied, total)));
+            	}
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
